The amenities summary can contradict itself. The number of picked amenities includes entries that have no name, while the comma separated "Features" value drops some of those and leaves an empty slot for others. An amenity picked in two groups, say property and society, is counted twice and listed twice. The form should report one consistent picture: each picked amenity listed once, in the order it has today, no empty slots, and a count that equals the number of amenities in the text. Otherwise a posting can show a wrong total or submit repeated features.

The two public results are worked out along different paths. getTotalSelectedAmenitiesCount adds up the raw sizes of propSelected, societySelected and otherSelected, treating a null list as zero. getTotalSelectedAmenities walks the same three lists through append, which skips null items and joins the rest with commas. Nothing ties the two together, so any entry that one path treats differently from the other makes the number and the text disagree.

There are three kinds of such entries. A null item is counted by size but left out of the text. An item with empty text is counted, and append still writes a comma ahead of it whenever something is already in the builder, so it leaves a gap. An amenity that sits in two groups is counted and written once per group, because neither path looks across groups at all. In that last case the number matches the text, but both overstate what the user has picked.

Take propSelected holding "Lift" and "Power Backup", societySelected holding "Power Backup" and "Gym", and otherSelected null. Today the count is 4 and the text is "Lift,Power Backup,Power Backup,Gym". With the names gathered once, the count becomes 3 and the text "Lift,Power Backup,Gym". Now take propSelected holding "Lift", null and an empty string, societySelected holding "Gym", and an empty otherSelected. Today that gives a count of 4 and "Lift,,Gym"; afterwards it gives 2 and "Lift,Gym".

The fix I want is a single source for both answers: a private selectedNames that collects the usable names of the three groups, with the count being its size and the text being its members joined. I could instead teach size to skip nulls and append to skip empty text, but then the same filter would live in two places and could drift apart again, and repeats across groups would still need state shared between the calls. One collection settles all three cases together.

The collection has to be a LinkedHashSet rather than a plain HashSet, because the text has a meaningful order: property first, then society, then other, each in list order. Insertion order keeps that, and a repeated name stays where it first appears. For lists with no repeats and no nameless entries the resulting text is exactly what it is today, including the bare comma with no space after it, which matters because whatever reads the features value probably splits on it.

I compare names by their exact text. An entry that is only whitespace counts as nameless and is left out, but a name with surrounding spaces is kept as it stands, and "Gym" and "gym" remain two amenities. Trimming or folding case would alter values that are legitimately submitted now, and that goes beyond making the summary consistent. The lists are untyped, so I go through toString for each item, which is the text the builder already writes for it.

PropertyFormActivity builds this object from six lists, and both it and AmenitiesSelectionActivity read it back with a cast, so the constructor and the two public methods keep their signatures. The object also travels as a serializable extra. I leave the fields alone and touch only private helpers, which do not enter into a default serial version, so the serialized form should stay compatible. Whether any screen compares the total with its own tally of ticked boxes still has to be checked, since a repeated amenity now counts once.

A test should pin the two examples above, and also a leading empty entry: an empty string followed by "Lift" gives "Lift" with a count of 2 today and should give "Lift" with 1. Three null lists should still yield 0 and an empty string. It is also worth asserting, for every case with comma-free names, that a non-empty text splits on commas into exactly as many parts as the count says.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The amenities step of the (legacy) posting form. */
 public class AmenitiesData {
@@ -31,25 +33,36 @@
             this.otherSelected = otherSelected;
         }
 
-        /** How many amenities are picked over all groups. */
+        /** How many different amenities are picked over all groups. */
         public int getTotalSelectedAmenitiesCount() {
-            return size(propSelected) + size(societySelected) + size(otherSelected);
+            return selectedNames().size();
         }
 
         /** The picked amenities of all groups, comma separated (the form's "Features" value). */
         public String getTotalSelectedAmenities() {
             StringBuilder builder = new StringBuilder();
-            append(builder, propSelected);
-            append(builder, societySelected);
-            append(builder, otherSelected);
+            for (String name : selectedNames()) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(name);
+            }
             return builder.toString();
         }
 
-        private static int size(List<?> list) {
-            return list == null ? 0 : list.size();
+        /**
+         * The names of the picked amenities, in the order of the groups. An amenity picked in several
+         * groups is there once; entries without a name are left out.
+         */
+        private Set<String> selectedNames() {
+            Set<String> names = new LinkedHashSet<>();
+            addNames(names, propSelected);
+            addNames(names, societySelected);
+            addNames(names, otherSelected);
+            return names;
         }
 
-        private static void append(StringBuilder builder, List<?> list) {
+        private static void addNames(Set<String> names, List<?> list) {
             if (list == null) {
                 return;
             }
@@ -57,10 +70,10 @@
                 if (item == null) {
                     continue;
                 }
-                if (builder.length() > 0) {
-                    builder.append(',');
+                String name = item.toString();
+                if (!name.trim().isEmpty()) {
+                    names.add(name);
                 }
-                builder.append(item);
             }
         }
     }
